Selecting the tab that is already current does nothing, and the rest of the app cannot tell that it happened. Let interested code find out when a tab whose screen already exists is selected again, so it can scroll that screen to its top, for example. Existing callers should see no change.

In selectTab, the requested tab is compared with interactor.currentTab, and the method returns immediately when they are equal. That protects against hiding or pushing a screen twice, but it also discards a useful signal. A second tap on the current tab commonly means that the user wants to go back to the top of the list or refresh it. The Java event handler calls selectTab with each MainTab value and ignores any result, so the router is the one place where every such tap can be recognised.

I add a nullable callback property, onTabReselected, which receives the tab and defaults to null. Returning a Boolean from selectTab would also expose the case, but then each call site would have to check it and decide what to do. A constructor parameter would force whatever builds the router to change. A settable property leaves the signature of selectTab alone, and with no callback set the early return behaves as it does now. The cost of a Kotlin function type is that a Java lambda assigned to it must return Unit, which I accept for a single hook.

Equality with currentTab alone is not quite enough. The presenter could report a tab as current before this router has built anything for it, and a callback that tries to scroll a missing screen would be misled. The tabRouters map holds an entry for each tab that selectTab has already built, so I invoke the callback only when the map contains the tab. The callback runs just before the return, so it may safely select a different tab. Selecting the same tab from inside it would recurse, and the property's comment warns about that.

Take currentTab as PROFILE with a cached entry: selectTab(MainTab.PROFILE) returns silently today, whereas afterwards it calls onTabReselected with PROFILE once and then returns. If currentTab is ARCHIVE and tabRouters is empty, selectTab(MainTab.ARCHIVE) still returns without calling anything. A test should pin down both cases, and also that selecting a tab other than the current one never triggers the callback.

@@ -49,12 +49,25 @@
   val tabRouters: EnumMap<MainTab, ScreenEntry> = EnumMap(MainTab::class.java)
 
   /**
-   * Returns at once when the presenter already reports this tab as current, so nothing is hidden
-   * or pushed twice.
+   * Called with the tab when selectTab is asked for the tab that is already current and whose
+   * screen entry exists, for example to scroll that screen back to its top. It runs before
+   * selectTab returns, so it must not select the same tab again. Null, the default, ignores such
+   * selections.
+   */
+  var onTabReselected: ((MainTab) -> Unit)? = null
+
+  /**
+   * Switches nothing when the presenter already reports this tab as current, so nothing is hidden
+   * or pushed twice. In that case only onTabReselected is called, provided the tab has a cached
+   * entry.
    */
   fun selectTab(tab: MainTab) {
     val alreadyItem = interactor.currentTab
     if (tab == alreadyItem) {
+      // Without a cached entry there is no screen yet that could be reselected.
+      if (tabRouters.containsKey(tab)) {
+        onTabReselected?.invoke(tab)
+      }
       return
     }
 
